When the route download fails, the route screen is stuck. An alert appears and the spinner stops, but nothing can fetch the route again. Tapping start quietly does nothing because no route data ever arrived. The only way out is to leave the screen and open it again. A failed download should be recoverable on the spot. The screen should be able to tell that the last attempt failed so it can offer a retry. Tapping start after a failure should try the same route again instead of being ignored, without duplicating a download that is already running.

Today the download starts in exactly one place. initialize() filters the ticket locations into locationsToRoute, sets showLoading to true and calls routeFetcher.downloadRouteData with the session location and that array. The answer comes back through onEvent. On SUCCEED, tickets and metadata are filled and the durations and distances are formatted. On FAILED, the code sends the error_download_route alert and sets showLoading back to false. The comment above that case says tickets, metadata and the "-" texts stay as they were. Nothing else happens, and there is no path that calls downloadRouteData again.

startRoute() only acts when metadata is non-null, and only SUCCEED assigns metadata. After a failure the view model is therefore a dead end. Start is bound from the layout, so the user can keep tapping it and nothing happens. The cause is that the failed state is not recorded anywhere. The screen cannot tell "still loading" apart from "gave up", and the view model keeps no way to repeat the request.

I want a public ObservableBoolean, downloadFailed, next to showLoading. It follows the same pattern RouteActivity already uses for the loading flag, so the UI can show a retry affordance when it is true. FAILED raises it. SUCCEED and every new attempt clear it. initialize() also clears it just before its own call to downloadRouteData, so the flag always describes the latest attempt.

The retry itself goes into a public retryDownload(). It returns early unless downloadFailed is set, and also while showLoading is true, so repeated taps cannot stack several downloads. It also returns if sessionModel.getLocation() is null at that moment. In that case the flag stays raised, so a later attempt is still possible once the location returns. Otherwise it clears downloadFailed, sets showLoading and calls routeFetcher.downloadRouteData with the current session location and the existing locationsToRoute.

I deliberately reuse locationsToRoute instead of calling initialize() again. initialize() replaces the array reference, and RouteActivity hands routeViewModel.locationsToRoute to the map fragment right after initializing, so a new array would probably leave the fragment holding a stale one. initialize() also resets distance and duration and re-reads every ticket. More importantly, requestGoogleMapApp indexes locationsToRoute with metaData.wayPoints. Keeping the very same filtered array keeps those indices valid for the retried route.

startRoute() gets an else branch. When metadata is still null and downloadFailed is true, it calls retryDownload(). I chose this over leaving start inert because the layout already binds start. Making that same tap recover from a failure needs no layout work, and a dedicated button can still bind retryDownload() directly. When metadata is set, the behaviour is exactly as before. When nothing has failed yet, for example during the first download, start still does nothing. The header comment claims startRoute does nothing until a successful download, which would become false, so I rewrite it to mention the failure case and retryDownload(). I also extend the FAILED comment to say the flag is raised.

Take three ticket ids, two of which have routable locations, and a first attempt that fails. Today the alert shows, showLoading goes false and metadata stays null. Every later startRoute call returns without doing anything. With the new code the same failure leaves downloadFailed true. A tap on start calls downloadRouteData again with the same two-entry array and sets showLoading to true. A second tap while that runs returns early because showLoading is true. If the retry succeeds, metadata is stored and downloadFailed is false, and the next tap opens the maps intent as before. If it fails again, the alert shows again and the flag is raised again, so the cycle can repeat.

There are some edge cases. When ticketsId is null or empty, or the session had no location during initialize(), no download was ever attempted. downloadFailed is then never raised and start stays inert, which matches today. When every ticket was filtered out, the original call still passed an empty array. A retry passes the same empty array, consistent with that existing choice. tickets stays at its empty initial value after a failure and is only filled on SUCCEED, so a retry that succeeds fills it normally before mapData emits. The ordering in the SUCCEED branch is unchanged; I only clear the flag next to showLoading.set(false).

A test should pin down several things. retryDownload() must not call routeFetcher when the last attempt did not fail, or while showLoading is true. After a FAILED event, both startRoute() and retryDownload() must call downloadRouteData with the identical locationsToRoute instance and flip downloadFailed back to false. After SUCCEED, downloadFailed must be false and startRoute() must go to requestGoogleMapApp instead of downloading again. A retry while the session location is null must leave downloadFailed true and call nothing.

@@ -3,8 +3,9 @@
  * back again. initialize() filters the tickets' locations and asks routeFetcher to download the
  * route. The result arrives as a RouteFetcherEvent in onEvent, which fills tickets, emits the
  * route list on mapData, formats total duration and distance into the bound fields and keeps the
- * metadata. startRoute() then uses that metadata to open an external maps app with the same stops,
- * so it does nothing until a successful download has been handled.
+ * metadata. startRoute() then uses that metadata to open an external maps app with the same stops.
+ * Before a successful download has been handled it does nothing, except after a failed download,
+ * when it asks routeFetcher for the same route again; retryDownload() does the same directly.
  */
 package com.evrezo.platform.module.gigroute;
 
@@ -39,6 +40,11 @@
     public final ObservableField<String> distance = new ObservableField<String>();
     public final ObservableField<String> duration = new ObservableField<String>();
     public final ObservableBoolean showLoading = new ObservableBoolean();
+    /**
+     * True after the last download attempt failed and until another attempt starts, so the screen
+     * can offer to fetch the route again.
+     */
+    public final ObservableBoolean downloadFailed = new ObservableBoolean();
     public final PublishSubject<List<LocationVo>> mapData = PublishSubject.create();
 
     /**
@@ -82,6 +88,7 @@
                     }
                 }
                 showLoading.set(true);
+                downloadFailed.set(false);
                 locationsToRoute = (LocationVo[]) tmpLocations.toArray(new LocationVo[tmpLocations.size()]);
                 // Called even when every ticket was filtered out, in which case an empty array is
                 // passed.
@@ -97,7 +104,29 @@
     public void startRoute() {
         if(metadata != null){
             requestGoogleMapApp(metadata);
-        }
+        }else if(downloadFailed.get()){
+            // The last download failed, so a tap on start fetches the route again instead of
+            // doing nothing.
+            retryDownload();
+        }
+    }
+
+    /**
+     * Downloads the route again after a failed attempt. It reuses locationsToRoute as filtered by
+     * initialize(), so the stops and the indices that wayPoints refer to stay the same. It does
+     * nothing if the last attempt did not fail, if a download is already running, or if the
+     * session has no location any more; in the last case downloadFailed stays set.
+     */
+    public void retryDownload() {
+        if(!downloadFailed.get() || showLoading.get()){
+            return;
+        }
+        if(sessionModel.getLocation() == null){
+            return;
+        }
+        downloadFailed.set(false);
+        showLoading.set(true);
+        routeFetcher.downloadRouteData(sessionModel.getLocation() , locationsToRoute);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,18 +142,20 @@
                 }
                 mapData.onNext(event.routes.routes);
                 setDurationAndDistance(event.routes.metadata);
+                downloadFailed.set(false);
                 showLoading.set(false);
                 // Stored last; from here on startRoute can open navigation.
                 metadata = event.routes.metadata;
                 break;
-            // On failure an alert is shown, and tickets, metadata and the "-" texts stay as they
-            // were.
+            // On failure an alert is shown and downloadFailed is raised so startRoute or
+            // retryDownload can try again; tickets, metadata and the "-" texts stay as they were.
             case FAILED:
                 AlertDialogEvent.builder()
                         .setMessage(getString(R.string.error_download_route))
                         .setCancelable(true)
                         .setTag("error_download_route")
                         .send();
+                downloadFailed.set(true);
                 showLoading.set(false);
                 break;
         }
